The golden-egg screen cannot recover from a failed smash. If the prize request fails or the server answers with an error, the egg goes back to its first image, but OK stays hidden and taps on the egg do nothing. The only way out is to leave the screen. The animation can also end before the prize reply arrives, which reveals the card with no prize text. Failed attempts should return the game to a state where the user can try again. The card should only be revealed once the prize is known. A smash should also not keep running after the screen is closed.

Today the game's state sits in `nEggStep`. `GetYzegg` refuses to run once it is 7 or more. The egg's click listener also stops cycling the idle images at that point. When `GetYzegg` runs, it hides OK, schedules the single `mTimerTaskMsg` that `onCreate` created, sets `nEggStep` to 7 and starts the prize request. On an error reply, or on an exception, the worker posts message 3. On "noegg" it posts message 4. Both call `stopEggAnimation`, which cancels the timer and task, nulls them, puts `egg1` back and hides the text. It never lowers `nEggStep` and never shows OK again.

That design is forced by the timer. A `TimerTask` can be scheduled only once, and both the timer and the task are nulled on the first stop. So the code could not start a second animation even if it wanted to. Take a network exception while the animation is on frame 12. `stopEggAnimation` runs, the egg shows `egg1`, OK stays invisible, and `nEggStep` stays at 12 or so. Every later tap on the egg returns at once. The user sees an error toast and a screen that looks idle but is dead.

The second weakness is ordering. The animation and the prize request run side by side. The first tick fires after 10 ms and then one every 100 ms, so frames egg7 to egg18 take twelve ticks and message 7 comes on the thirteenth, a little over 1.2 s in. Message 7 shows `eggcard1` and makes `textMsg` visible whatever message 1 has done. If the reply is slower than that, the card appears with an empty text, which fills in later. If message 1 gets an unreadable body, the parse error is swallowed and the card stays blank for good.

There is also a smaller race in the frame loop. The task reads `nEggStep` on the timer thread, but only the handler increments it. If the UI thread falls behind, two ticks can both see 18 and post message 2 twice. The second run builds "egg19". Since the frames are expected to stop at egg18, `getIdentifier` probably returns 0, and `setBackgroundResource(0)` then blanks the egg for a moment.

My fix is to make each smash an attempt with its own timer. A new private method creates a fresh `Timer` and `TimerTask` and schedules them with the same 10 ms delay and 100 ms period. `GetYzegg` calls it instead of scheduling the shared task, and `onCreate` no longer builds a timer at all. A small helper cancels and nulls both objects. `stopEggAnimation`, message 7 and a new `onDestroy` use it. With a fresh timer each time, nothing stops a second attempt after a failed one.

I considered keeping one timer and scheduling a new `TimerTask` on it each time. That fails because `Timer.cancel` makes the timer unusable, and the existing stop paths cancel it. Building both objects per attempt matches what the stop code already does and keeps the null checks in messages 2 and 7 meaningful.

Retries bring a new hazard: a message from an abandoned attempt landing in the next one. I number the attempts with `nEggRound`, which `GetYzegg` increments, so the first attempt is 1. The frame task captures the number and sends it in `arg1` through `obtainMessage(what, arg1, arg2)`. The prize thread also sends the number in `arg1` for messages 1, 3 and 4, setting it directly on message 1. Messages 1, 2, 4 and 7 are ignored when `arg1` differs from the current round. This replaces the old reliance on queue order.

Message 3 has two sources. `CheckRqegg` posts it with `sendEmptyMessage`, so `arg1` is 0. That failure happens before any attempt starts, so it should only show the toast. Today it also calls `stopEggAnimation`, which returns early when no attempt is running. If a second `CheckRqegg` from a double tap failed mid-animation, it would abort a good attempt. Under the new rule, a 0 shows the toast and nothing else. A non-zero number from an older round is dropped. The current round resets the game.

`stopEggAnimation` now takes a flag saying whether a retry is allowed. With the flag, it sets `nEggStep` back to 0 and `nEgg` to 1, so the idle cycling matches `egg1` again, and it shows OK. Message 3 passes true. Message 4 ("金蛋没有了！") passes false. With no eggs left, reopening the flow would only produce another refusal, so the old locked behaviour stays there. The early return for `nEggStep` below 7 stays, and the method still clears the two new readiness flags.

For the reveal I add two booleans, `bAnimDone` and `bPrizeReady`, and a method that shows `eggcard1` and makes `textMsg` visible only when both are set. Message 7 stops the timer, sets `bAnimDone` and calls it. Message 1 fills the text, sets `bPrizeReady` and calls it. Until both are set, the last frame egg18 stays up, which reads naturally as "still opening". Because the card now waits on message 1, a parse failure would otherwise leave the egg waiting forever. So the catch block sets a short hint pointing to the wallet: the server has already drawn a prize at that point. Successful replies are formatted exactly as before.

Message 2 gains a guard for `nEggStep` above 18, which closes the egg19 race. `GetYzegg` sets `nEggStep` to 7 before starting the timer, so the first tick can never read the idle value. It also hides and clears `textMsg`, so a retry cannot briefly show stale text. `onDestroy` cancels the timer so ticks stop posting after the screen is gone. The comments that described the single shared task, the ignored parse error and the permanent lock are rewritten to match, as is the note on `CheckRqegg`'s exception path.

Two examples. Suppose the prize request throws while the animation is at step 12. Today the result is `egg1`, OK hidden and a locked egg. Afterwards, message 3 arrives with round 1, which matches. The timer is cancelled, `nEggStep` is 0, `nEgg` is 1 and OK is visible. The next OK press runs round 2 with a fresh timer, and any frames still queued from round 1 carry round 1 and are dropped. Now suppose the reply arrives 2 s after the start. Today the card shows with an empty text at about 1.2 s. Afterwards, egg18 stays until 2 s and then the card and the full text appear together. When the reply arrives first, message 7 reveals the card exactly as before.

Callers only start the activity, so nothing they rely on changes. A test should pin down several things: a retry after message 3 starts a new animation; a stale message 2, 3 or 7 with an old round changes nothing; message 4 leaves OK hidden; the card appears in either arrival order; and an unreadable prize body still reveals the card with the hint text.

@@ -2,10 +2,12 @@
  * Runs a smash-the-golden-egg game whose state is carried by `nEggStep`. At 0 the game is idle and
  * taps on the egg just cycle three idle images. Pressing OK (only with a bound plot and house)
  * calls `CheckRqegg`; a plain "true" reply posts message 5, which runs `GetYzegg` on the UI
- * thread. `GetYzegg` starts a 100 ms timer, sets `nEggStep` to 7 and requests the prize. Each tick
- * posts message 2, which shows drawable "egg"+step and increments it: egg7 through egg18. At step
- * 19 the tick posts message 7, which stops the timer and shows the card image and the prize text
- * filled in by message 1.
+ * thread. `GetYzegg` starts a new attempt: it numbers it, starts a fresh 100 ms timer, sets
+ * `nEggStep` to 7 and requests the prize. Each tick posts message 2, which shows drawable
+ * "egg"+step and increments it: egg7 through egg18. At step 19 the tick posts message 7, which
+ * stops the timer. The card image and the prize text (filled in by message 1) are shown only once
+ * both the animation and the prize reply have finished. A failed attempt returns the game to idle
+ * so OK can be pressed again; only "no eggs left" keeps it locked.
  */
 package com.evleno.yunlifeandroid;
 
@@ -43,17 +45,30 @@
      */
     int nEgg = 1;
     /**
-     * Animation frame counter: 0 before smashing, 7 once started, 19 after the last frame (egg18)
-     * has been shown.
+     * Animation frame counter: 0 while idle (before smashing or after a failed attempt), 7 once
+     * started, 19 after the last frame (egg18) has been shown.
      */
     int nEggStep = 0;
+    /**
+     * Counts smash attempts, starting at 1. Every message that belongs to an attempt carries its
+     * number in `arg1`, so frames and replies left over from an abandoned attempt are ignored.
+     */
+    int nEggRound = 0;
+    /**
+     * Set once the prize text of the current attempt has been filled in.
+     */
+    boolean bPrizeReady = false;
+    /**
+     * Set once the last frame of the current attempt has been shown and the timer stopped.
+     */
+    boolean bAnimDone = false;
     TextView textMsg;
     String strCard;
     Button buttonOk;
     private Handler mHandler;
     /**
-     * One `Timer` and one `TimerTask`, created once in `onCreate`. A `TimerTask` can only be
-     * scheduled once, which is why `GetYzegg` refuses to run when `nEggStep` is 7 or more.
+     * A `TimerTask` can only be scheduled once, so `startEggAnimation` creates a fresh `Timer` and
+     * `TimerTask` for every attempt. Both are null while no animation is running.
      */
     private Timer mTimerMsg;
     private TimerTask mTimerTaskMsg;
@@ -138,10 +153,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // A reply from an earlier, abandoned attempt is ignored.
+                        if (msg.arg1 != nEggRound)
+                            break;
                         try {
                             // The prize reply is expected as JSON with rb, sellermc, cardbh, mc,
-                            // phone and address. A parse error is ignored, leaving the text
-                            // unchanged. The text stays hidden until message 7 makes it visible.
+                            // phone and address. If it can't be read, a general hint is shown
+                            // instead. The text stays hidden until `showPrizeIfReady` reveals it.
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             textMsg.setText("获得" + jsonObject.getString("rb") + " 1张\r\n" +
                                     "商家:" + jsonObject.getString("sellermc") + "\r\n" +
@@ -151,13 +169,17 @@
                                     "地址:" + jsonObject.getString("address") + "\r\n" +
                                     "请到我的钱包>" + jsonObject.getString("rb") + "中查看");
                         } catch (Exception e) {
-
+                            // The prize has been drawn even if its details can't be read.
+                            textMsg.setText("已砸中金蛋，请到我的钱包中查看");
                         }
+                        bPrizeReady = true;
+                        showPrizeIfReady();
                         break;
                     case 2:
-                        // After `stopEggAnimation` or message 7 has set the timer to null, frames
-                        // that were already queued are ignored.
-                        if (mTimerMsg == null)
+                        // Frames queued by a timer that has since been stopped, or by an earlier
+                        // attempt, are ignored. So is a late tick after the last frame, which
+                        // would otherwise look up a drawable beyond egg18.
+                        if (mTimerMsg == null || msg.arg1 != nEggRound || nEggStep > 18)
                             break;
                         String strImageName = "egg" + Integer.toString(nEggStep);
                         // Frames are resolved by name at run time, so drawables egg7 to egg18 must
@@ -166,16 +188,22 @@
                         layoutEgg.setBackgroundResource(resId);
                         nEggStep++;
                         break;
-                    // Cases 3 and 4 reset the egg only if the animation had started;
-                    // `stopEggAnimation` returns early when `nEggStep` is below 7. The toast
-                    // appears either way.
+                    // An error during the current attempt returns the egg to idle and shows OK
+                    // again, so the user can retry; "no eggs left" resets the image but keeps the
+                    // game locked. An error from `CheckRqegg` carries no attempt number (0) and
+                    // only shows the toast. Errors from an earlier attempt are ignored entirely.
                     case 3:
-                        stopEggAnimation();
+                        if (msg.arg1 != 0 && msg.arg1 != nEggRound)
+                            break;
+                        if (msg.arg1 != 0)
+                            stopEggAnimation(true);
                         Toast toast = Toast.makeText(GoldeggActivity.this, "砸蛋时出现错误!", Toast.LENGTH_LONG);
                         toast.show();
                         break;
                     case 4:
-                        stopEggAnimation();
+                        if (msg.arg1 != nEggRound)
+                            break;
+                        stopEggAnimation(false);
                         Toast toast2 = Toast.makeText(GoldeggActivity.this, "金蛋没有了！", Toast.LENGTH_LONG);
                         toast2.show();
                         break;
@@ -199,36 +227,18 @@
                         dialog.show();
                         break;
                     case 7:
-                        // Only the first message 7 acts; later ones find the timer already null.
-                        if (mTimerMsg == null)
+                        // Only the first message 7 of the current attempt acts; later ones find
+                        // the timer already null.
+                        if (mTimerMsg == null || msg.arg1 != nEggRound)
                             break;
                         // 计时器结束后
-                        if (mTimerMsg != null) {
-                            mTimerMsg.cancel();
-                            mTimerMsg = null;
-                        }
-                        if (mTimerTaskMsg != null) {
-                            mTimerTaskMsg.cancel();
-                            mTimerTaskMsg = null;
-                        }
-                        layoutEgg.setBackgroundResource(R.drawable.eggcard1);
-                        textMsg.setVisibility(View.VISIBLE);
+                        cancelEggTimer();
+                        bAnimDone = true;
+                        // The last frame stays on screen until the prize reply has arrived.
+                        showPrizeIfReady();
                         break;
                 }
                 super.handleMessage(msg);
-            }
-        };
-        mTimerMsg = new Timer();
-        // Runs on the `Timer` thread, so it only posts messages and leaves all view changes to
-        // `mHandler`.
-        mTimerTaskMsg = new TimerTask() {
-            @Override
-            public void run() {
-                if (nEggStep <= 18) {
-                    mHandler.sendEmptyMessage(2);
-                } else {
-                    mHandler.sendEmptyMessage(7);
-                }
             }
         };
 
@@ -249,7 +259,8 @@
 
     /**
      * Eligibility check. The body is compared as plain text: exactly "true" continues to message
-     * 5, any other text goes to message 6 as the message body, and an exception posts message 3.
+     * 5, any other text goes to message 6 as the message body, and an exception posts message 3
+     * without an attempt number, which only shows the error toast.
      */
     public void CheckRqegg() {
         new Thread() {
@@ -281,12 +292,30 @@
 
 
     /**
-     * Cancels the timer and task and returns the egg to its first idle image. `nEggStep` stays at
-     * 7 or more, so the egg and `GetYzegg` stay locked afterwards.
-     */
-    private void stopEggAnimation() {
+     * Cancels the timer and task of the current attempt and returns the egg to its first idle
+     * image. With `bAllowRetry` the game goes back to idle: `nEggStep` is reset to 0 and OK is
+     * shown again, so another attempt can be started. Without it `nEggStep` stays at 7 or more,
+     * so the egg and `GetYzegg` stay locked afterwards.
+     */
+    private void stopEggAnimation(boolean bAllowRetry) {
         if (nEggStep < 7)
             return;
+        cancelEggTimer();
+        bAnimDone = false;
+        bPrizeReady = false;
+        layoutEgg.setBackgroundResource(R.drawable.egg1);
+        textMsg.setVisibility(View.GONE);
+        if (bAllowRetry) {
+            nEggStep = 0;
+            nEgg = 1;
+            buttonOk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels and drops the frame timer and its task, if any.
+     */
+    private void cancelEggTimer() {
         if (mTimerMsg != null) {
             mTimerMsg.cancel();
             mTimerMsg = null;
@@ -295,20 +324,60 @@
             mTimerTaskMsg.cancel();
             mTimerTaskMsg = null;
         }
-        layoutEgg.setBackgroundResource(R.drawable.egg1);
-        textMsg.setVisibility(View.GONE);
-    }
-
-    /**
-     * Starts the frame timer (first tick after 10 ms, then every 100 ms) and fetches the prize.
-     * The OK button is hidden so it can't be pressed again.
+    }
+
+    /**
+     * Creates a fresh timer and task for the current attempt (first tick after 10 ms, then every
+     * 100 ms). Every tick carries the attempt number, so ticks that were queued before the timer
+     * was stopped can't drive a later attempt.
+     */
+    private void startEggAnimation() {
+        cancelEggTimer();
+        final int nRound = nEggRound;
+        mTimerMsg = new Timer();
+        // Runs on the `Timer` thread, so it only posts messages and leaves all view changes to
+        // `mHandler`.
+        mTimerTaskMsg = new TimerTask() {
+            @Override
+            public void run() {
+                if (nEggStep <= 18) {
+                    mHandler.obtainMessage(2, nRound, 0).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(7, nRound, 0).sendToTarget();
+                }
+            }
+        };
+        mTimerMsg.schedule(mTimerTaskMsg, 10, 100);
+    }
+
+    /**
+     * Shows the card and the prize text once both the animation and the prize reply of the
+     * current attempt have finished, in whichever order they arrive.
+     */
+    private void showPrizeIfReady() {
+        if (!bAnimDone || !bPrizeReady)
+            return;
+        layoutEgg.setBackgroundResource(R.drawable.eggcard1);
+        textMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt: numbers it, starts the frame animation and fetches the prize. The OK
+     * button is hidden so it can't be pressed while the attempt runs; a failed attempt shows it
+     * again.
      */
     public void GetYzegg() {
         if (nEggStep >= 7)
             return;
         buttonOk.setVisibility(View.INVISIBLE);
-        mTimerMsg.schedule(mTimerTaskMsg, 10, 100);
+        nEggRound++;
+        final int nRound = nEggRound;
+        bAnimDone = false;
+        bPrizeReady = false;
+        textMsg.setVisibility(View.GONE);
+        textMsg.setText("");
         nEggStep = 7;
+        startEggAnimation();
         new Thread() {
             public void run() {
                 try {
@@ -323,25 +392,36 @@
                     String strResult = EntityUtils.toString(httpEntity, "UTF-8");
                     System.out.println("cjstest:" + strResult);
                     // The reply is read as plain text: "false" posts message 3, "noegg" posts
-                    // message 4, and anything else is passed to message 1 as prize JSON.
+                    // message 4, and anything else is passed to message 1 as prize JSON. Each
+                    // message carries the attempt number in `arg1`.
                     if (strResult.equals("false")) {
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.obtainMessage(3, nRound, 0).sendToTarget();
                     } else {
                         if (strResult.equals("noegg")) {
-                            mHandler.sendEmptyMessage(4);
+                            mHandler.obtainMessage(4, nRound, 0).sendToTarget();
                         } else {
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = nRound;
                             message.obj = strResult;
                             mHandler.sendMessage(message);
                         }
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.obtainMessage(3, nRound, 0).sendToTarget();
 
                 }
             }
         }.start();
 
     }
+
+    /**
+     * Stops the frame timer so it doesn't keep posting frames after the activity has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelEggTimer();
+        super.onDestroy();
+    }
 }
